Only GetTextExitGame is checked for its fallback to the default text when the language index lies outside 0..10. The other GetText families could return the wrong text, or fail, for such indices unnoticed. Every family's fallback should be tested, including the boundary just past the last language.

Today the test checks the out-of-range rule for a single entry point: GetTextExitGame(42) and GetTextExitGame(-1) must both equal "Do you want to exit the game?". The family loop then covers every entry point in FAMILIES, but only for language indices 0 through LANGUAGES.length - 1, which is 0..10. The class comment says any other index gives the default text. Nothing holds the other six families to that rule. The closest boundary, index 11, is not tested for any family at all. A family whose switch or table mishandles the index right after Tur, or a negative one, would pass.

The loop already has what it needs: the reflected Method for each family and the string helper that resolves prefix_suffix. The default text for a family is the resource named with LANGUAGES[0], "default", so I can compare each out-of-range result against that resource. I won't hard-code English literals per family, which is how the single GetTextExitGame check does it. That check stays as it is, since it pins the actual wording. I'll add a small constant array of outside indices next to LANGUAGES and FAMILIES. This keeps the family loop the one place that knows how to check a family, in line with the file's rule that a new family only needs an entry in FAMILIES.

For the outside indices I'll use -1 and LANGUAGES.length on each side of 0..10, plus Integer.MAX_VALUE to catch arithmetic on the index. Writing LANGUAGES.length rather than 11 keeps the boundary right if a language is ever appended. Integer.MIN_VALUE is not needed to make the point. The assertion message keeps the existing form, family name and index, so GetTextGFX_BestGrap(11) names its pair on failure.

As an example, GetTextGFX_BestGrap(11) is not checked today. With the new cases it must equal the resource GetTextBestGrap_default. GetTextExitGame(-1) is already compared with the English literal. Now it is also compared with GetTextExitGame_default, which should be the same text. No existing assertion changes.

@@ -36,6 +36,11 @@
 			{ "GetTextExitGame", "GetTextExitGame" }, { "GetTextRebootGame", "GetTextRebootGame" },
 			{ "GetTextWarningRestricted", "GetTextWarningRestricted" }, { "GetTextGFX_BestGrap", "GetTextBestGrap" },
 			{ "GetTextGFX_BestPerf", "GetTextBestPerf" }, { "GetTextGFX_Default", "GetTextGFX_Default" } };
+	/**
+	 * Indices just outside 0..10 on either side, and the largest int, each of which must give the
+	 * default text (the LANGUAGES[0] string) in every family.
+	 */
+	private static final int[] OUTSIDE = { -1, LANGUAGES.length, Integer.MAX_VALUE };
 
 	private GameRun run;
 
@@ -75,6 +80,12 @@
 				assertEquals(family[0] + "(" + language + ")", string(family[1] + "_" + LANGUAGES[language]),
 						text.invoke(null, language));
 			}
+			// indices outside 0..10 fall back to the default text in every family, not only in
+			// GetTextExitGame
+			String fallback = string(family[1] + "_" + LANGUAGES[0]);
+			for (int language : OUTSIDE) {
+				assertEquals(family[0] + "(" + language + ")", fallback, text.invoke(null, language));
+			}
 		}
 	}
 
